On the favorites screen, undo covers too little. Removing a show by tapping its row in edit mode offers no undo at all, and swiping away several shows in quick succession leaves only the last one recoverable, so one slip can lose favorites for good. Every removal made on this screen should be undoable, and a single tap on undo should bring back all the shows removed while the offer was up. When it covers more than one show, the message should still name the latest and say how many others are included. The offer ends when the message goes away or the screen is left.

The favorites screen has two ways to remove a show, and they treat undo differently. The swipe callback calls deleteFromFavorite with withUndo = true, while the edit-mode branch of itemClicked passes withUndo = false. A user who taps the wrong row in edit mode therefore gets no way back, although edit mode is exactly where someone taps through several rows quickly.

The second gap is in the observer of liveDataLastRemovedShow. Each non-null value dismisses the snackbar held in snackBarUndo and shows a new one, whose action restores only undo.favoriteEntity of that single emission. The entity of the earlier removal is captured by the listener of the dismissed snackbar, so it is lost together with that snackbar. The comment there says as much: two quick swipes leave only the second removal undoable.

Take two shows titled News and Sport, swiped one after the other while the first snackbar is still up. Under the present lines the screen ends with one snackbar about Sport, and its action calls undoFavorite once, for Sport. News stays removed. Under the new lines the snackbar names Sport with (+1) after the text, and its action calls undoFavorite for Sport and then for News.

If the same two shows are tapped in edit mode instead, the present code requests no undo, so I expect no snackbar at all. After the change both taps pass withUndo = true, so they should arrive through the same observer and lead to the same result as the swipes. This assumes that withUndo only decides whether the view model publishes the removal. That is probably so, given the name and how the observer consumes it, but I should check it in FavoriteViewModel.

These two gaps have to be closed together. If I only switched the edit-mode tap to withUndo = true, fast tapping would show a string of snackbars, each cancelling the offer before it, and the user would still recover just one show. If I only grouped the swipes, users with touch exploration on would gain nothing, because swipe-to-remove is not attached for them and edit mode is their route.

I keep the grouping in the fragment rather than in the view model. The lifetime of the group is the lifetime of the snackbar, and the fragment is what shows it, replaces it and dismisses it in onPause. The view model already hands over everything a restore needs, one removal at a time, and undoFavorite already accepts one entity. So a small UndoBatch beside snackBarUndo is enough, and no signature outside this class has to move.

Each batch entry holds the Show and a restore lambda instead of the entity itself. The observer builds the lambda around undoFavorite, so the batch needs no knowledge of the entity type and stays a plain list of things to run. The Show is kept for its urn: if the same show is somehow removed twice during one offer, the older entry is replaced, so the show is neither counted nor restored twice.

The delicate part is deciding when the batch ends. It must be emptied when the snackbar times out, is swiped away or is displaced by another message, otherwise a later removal would bring back shows whose offer had already expired. Snackbar.Callback reports all of these through onDismissed, so I attach one callback to every undo snackbar instead of keeping a timer of my own.

However, onDismissed also fires for the snackbar that I dismiss myself to make room for the next one, and it arrives after the exit animation, when the new snackbar is already stored. Clearing the batch unconditionally would throw away the first removal just after the second was added. The callback therefore compares the dismissed instance with snackBarUndo and closes the offer only if they are the same object. For the same reason hideUndoSnackBar sets the field to null before it calls dismiss.

Tapping undo needs similar care. The action first hides whichever undo snackbar is current and only then runs restoreAll, which copies the list and clears it before calling any restore. If the tap lands on a snackbar that is already animating out while its successor is waiting, the successor goes away too, instead of offering an undo with nothing left behind it. Restores run newest first, the order in which a user would undo the removals one by one.

For the message I considered joining all the titles, but abbreviateAndFormat probably shortens its input, so a joined string could hide the very titles it was meant to show. A proper plural sentence would need new translated strings in every language. Naming the latest show with the existing REMOVED_FROM_FAVORITE text and appending the number of others as (+1) or (+2) after formatting keeps the number out of the abbreviation and needs no translation. With a single removal the text is the same as today.

Leaving the screen still ends the offer. onPause now goes through closeUndoOffer, which empties the batch as well as dismissing the snackbar. Without that, a removal made after coming back would silently include shows from before. A LiveData normally redelivers its last value to a new observer, so a recreated view can offer the latest removal again if the view model has not reset it. That can already happen with the present observer, and since the batch is empty by then, such an offer covers only that one show.

One assumption about delivery deserves a check. LiveData keeps only the latest value, so if the view model posts removals from a background thread, two posts landing before the main thread handles the first would reach the observer as one. Separate taps and swipes are far enough apart that this is unlikely. It is also worth confirming that undoFavorite can be called several times in a row without one call cancelling another.

A test should remove two shows within one offer and check that undo restores both and that the message ends in (+1). It should let an offer expire, remove a third show, and check that undo restores only that one. It should also cover an edit-mode tap followed by undo, a mix of a swipe and a tap, and a pause between two removals. The case most likely to regress is the late onDismissed of a replaced snackbar, so the two-removal test should wait for the first snackbar to finish disappearing before it taps undo.

@@ -6,6 +6,9 @@
  * off, a subscription toggle is parked in showSubscriptionInProgress and applied once
  * mainViewModel's notification flow emits true. The delete-mode menu is offered only while the
  * view model state is not NoContentError.
+ *
+ * Every removal can be undone. Removals made while the undo snackbar is still up are collected in
+ * undoBatch, and one tap on undo restores all of them.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -55,6 +58,47 @@
     }
 
     /**
+     * A removal that can still be undone. Calling [restore] puts [show] back into the favorites.
+     */
+    private class PendingRemoval(val show: Show, val restore: () -> Unit)
+
+    /**
+     * The removals covered by the undo offer that is currently on screen, oldest first.
+     */
+    private class UndoBatch {
+        private val removals = mutableListOf<PendingRemoval>()
+
+        val size: Int
+            get() = removals.size
+
+        /**
+         * Adds a removal. An older removal of the same show is replaced, so that a show is never
+         * counted or restored twice.
+         */
+        fun add(show: Show, restore: () -> Unit) {
+            removals.removeAll { it.show.urn == show.urn }
+            removals.add(PendingRemoval(show, restore))
+        }
+
+        /**
+         * Forgets the removals without restoring them.
+         */
+        fun clear() {
+            removals.clear()
+        }
+
+        /**
+         * Restores every removal, the most recent one first, and leaves the batch empty.
+         */
+        fun restoreAll() {
+            // Copied and cleared up front, so a removal added meanwhile starts a new batch.
+            val toRestore = removals.toList().asReversed()
+            removals.clear()
+            toRestore.forEach { it.restore() }
+        }
+    }
+
+    /**
      * Scoped to this fragment. It is also handed to the base class through editableViewModel, so
      * edit mode and the list share one instance.
      */
@@ -62,9 +106,31 @@
 
     private lateinit var adapter: FavoriteAdapter
     /**
-     * Kept so that a newer removal or onPause can dismiss the snackbar that is still showing.
+     * Kept so that a newer removal or onPause can dismiss the snackbar that is still showing. It
+     * also tells undoDismissCallback whether the dismissed snackbar is the current one.
      */
     private var snackBarUndo: Snackbar? = null
+
+    /**
+     * Lives as long as the undo offer: it grows with each removal and is emptied when the offer is
+     * used, expires or is closed by onPause.
+     */
+    private val undoBatch = UndoBatch()
+
+    /**
+     * Ends the undo offer when its snackbar times out, is swiped away or is displaced by another
+     * message.
+     */
+    private val undoDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar replaced by a newer undo snackbar reports its dismissal late. The offer
+            // goes on in that case, so only the current snackbar may end it.
+            if (transientBottomBar === snackBarUndo) {
+                closeUndoOffer()
+            }
+        }
+    }
+
     override val editableViewModel: EditableItemViewModel
         get() = favoriteViewModel
 
@@ -125,15 +191,15 @@
                     .binding
                     .show
                     ?.let {
-                        // Only the swipe path asks for undo. The edit-mode tap below passes false,
-                        // and rows whose binding holds no show are ignored.
+                        // Asks for undo, like the edit-mode tap below. Rows whose binding holds no
+                        // show are ignored.
                         favoriteViewModel.deleteFromFavorite(it, withUndo = true)
                         tracker.trackFavoriteRemove(it.urn, Tracker.EventOrigin.swipe)
                     }
             }
 
         // Swipe-to-remove is attached only when touch exploration is off. Users with that
-        // accessibility mode on remove shows through edit mode instead.
+        // accessibility mode on remove shows through edit mode instead, with the same undo offer.
         if (!AppUtils.isTouchExplorationEnabled(requireContext())) {
             val itemTouchHelper = ItemTouchHelper(swipeController)
             itemTouchHelper.attachToRecyclerView(swipeRefreshLayoutWithRecyclerView.recyclerView)
@@ -154,11 +220,11 @@
                     }
                 }
 
-                // The same tap either deletes the show (no undo) or opens it, depending on whether
-                // edit mode is on.
+                // The same tap either deletes the show or opens it, depending on whether edit mode
+                // is on. Several quick taps in edit mode end up in one undo offer.
                 override fun itemClicked(item: Show, inEditMode: Boolean) {
                     if (inEditMode) {
-                        favoriteViewModel.deleteFromFavorite(item, withUndo = false)
+                        favoriteViewModel.deleteFromFavorite(item, withUndo = true)
                         tracker.trackFavoriteRemove(item.urn, Tracker.EventOrigin.button)
                     } else {
                         MobileNavigationUtils.openShow(swipeRefreshLayoutWithRecyclerView, item)
@@ -199,25 +265,10 @@
 
         favoriteViewModel.liveDataLastRemovedShow.observe(viewLifecycleOwner) { undo ->
             undo ?: return@observe
-            // Dismissing first keeps at most one undo snackbar on screen. For example, two quick
-            // swipes leave only the second removal undoable.
-            snackBarUndo?.dismiss()
-            snackBarUndo = null
-            // The undo action passes the removed favorite entity back to the view model, which
-            // restores it.
-            snackBarUndo = SnackBarUtils.showMessage(
-                requireActivity(),
-                R.id.snackbar_coordinator,
-                undo.show!!.title.abbreviateAndFormat(
-                    requireContext(),
-                    R.string.REMOVED_FROM_FAVORITE
-                ),
-                duration = Snackbar.LENGTH_LONG,
-                actionLabel = getString(R.string.UNDO),
-                onActionClickListener = {
-                    favoriteViewModel.undoFavorite(undo.favoriteEntity)
-                }
-            )
+            // Restoring passes the removed favorite entity back to the view model.
+            offerUndo(undo.show!!) {
+                favoriteViewModel.undoFavorite(undo.favoriteEntity)
+            }
         }
 
         setSupportActionBar(binding.appbarLayout.toolbar)
@@ -240,10 +291,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The undo offer ends when the fragment leaves the foreground. The reference is dropped so
-        // onPause never dismisses a stale snackbar.
-        snackBarUndo?.dismiss()
-        snackBarUndo = null
+        // The undo offer ends when the fragment leaves the foreground, so a removal made after
+        // coming back never restores shows removed before.
+        closeUndoOffer()
     }
 
     /**
@@ -259,4 +309,63 @@
         requireActivity().invalidateOptionsMenu()
         super.setState(state)
     }
+
+    /**
+     * Adds a removal to the current undo offer, or starts a new offer, and shows it in a fresh
+     * snackbar. The message names [show] and, if the offer covers more shows, how many others.
+     */
+    private fun offerUndo(show: Show, restore: () -> Unit) {
+        undoBatch.add(show, restore)
+        // Dismissing first keeps at most one undo snackbar on screen. The earlier removals stay in
+        // the batch, so the new snackbar covers them too.
+        hideUndoSnackBar()
+
+        val removedMessage = show.title.abbreviateAndFormat(
+            requireContext(),
+            R.string.REMOVED_FROM_FAVORITE
+        )
+        val otherCount = undoBatch.size - 1
+        // The count is appended after formatting, so abbreviating the title cannot cut it off.
+        val message = if (otherCount > 0) "$removedMessage (+$otherCount)" else removedMessage
+
+        snackBarUndo = SnackBarUtils.showMessage(
+            requireActivity(),
+            R.id.snackbar_coordinator,
+            message,
+            duration = Snackbar.LENGTH_LONG,
+            actionLabel = getString(R.string.UNDO),
+            onActionClickListener = {
+                undoRemovals()
+            }
+        )
+        snackBarUndo?.addCallback(undoDismissCallback)
+    }
+
+    /**
+     * Restores all the shows covered by the current undo offer and ends it.
+     */
+    private fun undoRemovals() {
+        // The tap may come from a snackbar that is already being replaced. Its successor is hidden
+        // as well, because nothing is left to undo.
+        hideUndoSnackBar()
+        undoBatch.restoreAll()
+    }
+
+    /**
+     * Ends the undo offer and makes its removals final.
+     */
+    private fun closeUndoOffer() {
+        undoBatch.clear()
+        hideUndoSnackBar()
+    }
+
+    /**
+     * Dismisses the undo snackbar but leaves the batch alone. The reference is dropped first, so
+     * undoDismissCallback does not take this dismissal for the end of the offer.
+     */
+    private fun hideUndoSnackBar() {
+        val shownSnackBar = snackBarUndo
+        snackBarUndo = null
+        shownSnackBar?.dismiss()
+    }
 }
